The catalog only indexes top-level groups and their direct children. Any group nested deeper cannot be found by id. When the catalog is reloaded from the binary cache, the documents of those deeper groups are missing, and so are the products of every child group. The JSON path and the cache path therefore give different catalogs for the same data.

Index the whole group tree, at any depth, the same way on both paths. Let callers find the group that directly contains a nested group, and look up top-level groups on their own.

A catalog read from the cache should start with an empty, non-null latest-articles list, as a parsed one does. It should keep nothing from an earlier read.

Today the catalog is filled in two places that each spell out their own walk over the groups. parse creates every collection, calls ProductGroup.fromJson for each array element, and puts the result into issues, issuesById and allIssuesById. It puts the group into flaggedIssuesById when isEol is true. It then loops once over getGroups() and puts each child into issuesById and, if flagged, into flaggedIssuesById. readFrom does almost the same after reading each group from the stream. It also registers the top-level group's products, the top-level group's documents and each child's documents, because write stores only the key and the top-level groups and nothing of the derived indexes.

Both walks stop one level down. A ProductGroup holds a Vector<ProductGroup> of its own, so the type allows a child to have children. Nothing in either loop looks at a child's getGroups(). A grandchild is never put into issuesById or flaggedIssuesById. On the cache path, its documents are also never passed to addArticle.

The two paths also differ where they should not. readFrom registers products with addProduct only for the top-level group. For children it registers documents only, so a child product enters productsByName only when it happens to be the default product of some registered article. On the JSON path, ProductGroup.fromJson is handed the catalog under construction and probably calls addProduct for every group it builds. So a product of a child group is found by getProduct after parse but probably not after the same data comes back from the cache.

A third difference concerns latestArticles. parse sets it to a new empty list. readFrom resets every other collection but leaves latestArticles alone. On a fresh Catalog it stays null when the cache holds no articles. On a catalog that is read into twice, the old list survives. addArticle then compares new release dates against that stale list and may keep it as latest. DataCache builds a new Catalog before calling readFrom, so the second case is probably rare. It is still a trap in the method's contract.

I want one walk that both paths share. A private indexGroup takes the group, its parent (null for a top-level group) and a flag that says whether to register products and documents. It puts the group into issuesById, into flaggedIssuesById when isEol is true, and into allIssuesById when the parent is null. With the flag set, it registers every product and document of that group; with the flag either way, it then recurses into getGroups(). parse calls it with the flag off, because fromJson already registers content while building the tree. readFrom calls it with the flag on. A private resetIndexes creates every collection, latestArticles included, and both paths start from it.

The code offers another way: add a second nested loop to each of the two copies. That would fix the depth only for two levels and would double the duplication. The next difference between the paths would be just as easy to introduce. Recursion removes the depth limit and the duplication together. I considered passing a depth counter instead of the parent. But the parent is exactly what the caller-facing lookup needs, so passing it costs nothing.

Once nested groups are indexed, a caller who finds a group by id with getIssue cannot tell where it sits in the tree. The walk already knows each group's parent, so I record it in a new parentsById and expose getParentIssue(id). allIssuesById is filled on both paths today but nothing reads it. getTopLevelIssue(id) exposes it, for callers that must not pick up a nested group with a colliding id.

Ordering matters because the SparseArray puts overwrite. The walk is depth first and puts each group before its children. A later group with the same id therefore replaces an earlier one in issuesById, as the field comment already describes for direct children. For parentsById, a top-level group removes any parent entry under its id rather than leaving the entry of an earlier nested group behind. That way getParentIssue always describes the group getIssue returns for that id. flaggedIssuesById keeps its present rule: flagged groups are put in and nothing is taken out. That is not part of this task.

Recursion needs no cycle guard here. On both paths every group object is created fresh, by fromJson or by new ProductGroup() followed by readFrom, while the tree is built. A group cannot end up as its own descendant, and the depth is bounded by the data.

For content registration, the order inside one group becomes: products, then documents, then children. For the top-level group this matches the present readFrom, which adds products before documents. Child groups now also register their products, before their own documents. When a child product and an article's default product share an id in any letter case, the later one wins as addProduct documents. That is the same rule the JSON path probably follows.

An example: top-level group 10 has child 20, and child 20 has child 30. Group 30 holds document 7 and product "AB-1". Under the present lines, after either path getIssue(30) is null. After readFrom, getArticle(7) is also null, and getProduct("ab-1") is null unless that product is document 7's default, which is not registered either. Under the new lines, on both paths, getIssue(30) returns group 30, getParentIssue(30) returns group 20, and getParentIssue(20) returns group 10. getParentIssue(10) and getTopLevelIssue(20) return null, and getTopLevelIssue(10) returns group 10. After readFrom, getArticle(7) finds the document and getProduct("AB-1") finds the product.

A second example is a cache holding a single group with no documents anywhere. Today getLatestArticles() after new Catalog() and readFrom returns null. With the shared reset it returns an empty list, as it already does after parse. I am naming that in the task because a caller can notice it.

The stored format does not move. write still writes CLASS_VERSION, the key, the count and each top-level group. readFrom still reads them in that order and still throws DataCache.olderVersionError on a version mismatch. Existing caches load unchanged, and CLASS_VERSION stays 1. The existing public methods keep their signatures. getIssue, getArticle and getProduct simply find more than before. The comments that say "direct children" or "rebuilt by readFrom" become false and need rewording. The shadowing local named articles in readFrom disappears with the old loop.

A test should build a three-level tree and check that getIssue, getFlaggedIssue, getParentIssue and getTopLevelIssue agree after parse and after a write/readFrom round trip. It should check that a child group's non-default product is found by getProduct after the round trip. It should check that latestArticles is empty and non-null for a catalog without documents. Finally, reading twice into one instance should leave only the second cache's articles and latest date.

@@ -1,9 +1,10 @@
 /*
- * Indexes a tree of ProductGroup issues by group id, article id, lowercase product id and release
- * date. The tree comes either from a JSON array through parse or from the binary cache through
- * readFrom. write stores only the key and the top-level groups, so readFrom derives the indexes
- * again from them. addArticle and addProduct fill the article and product indexes, and readFrom
- * calls them for every group it reads.
+ * Indexes a tree of ProductGroup issues by group id, parent group, article id, lowercase product
+ * id and release date. The tree comes either from a JSON array through parse or from the binary
+ * cache through readFrom, and both paths index it through the same walk, which visits groups at
+ * any depth. write stores only the key and the top-level groups, so readFrom derives the indexes
+ * again from them. addArticle and addProduct fill the article and product indexes; readFrom
+ * calls them for every group in the tree, while parse leaves that to ProductGroup.fromJson.
  */
 package com.obnomex.p4p.model;
 
@@ -27,8 +28,9 @@
 
 /**
  *
- * The lookup maps and article lists are derived from the issues and are
- * rebuilt by readFrom().
+ * The lookup maps and article lists are derived from the issues; parse and
+ * readFrom() both start them empty and fill them by walking the whole group
+ * tree.
  *
  */
 public class Catalog implements DataCache.BinaryWritable {
@@ -41,13 +43,15 @@
 	private String key = DeviceIdentity.defaultLanguage;
 	private Vector<ProductGroup> issues;
 	/**
-	 * Holds top-level groups and their direct children, so a child with the same id as an earlier
-	 * entry replaces it; allIssuesById keeps top-level groups only, and flaggedIssuesById keeps
-	 * any group whose isEol is true.
+	 * Holds every group of the tree at any depth, in the order the walk visits them (each group
+	 * before its children), so a group with the same id as an earlier entry replaces it;
+	 * allIssuesById keeps top-level groups only, flaggedIssuesById keeps any group whose isEol
+	 * is true, and parentsById maps the id of a nested group to the group that directly holds it.
 	 */
 	private SparseArray<ProductGroup> issuesById;
 	private SparseArray<ProductGroup> allIssuesById;
 	private SparseArray<ProductGroup> flaggedIssuesById;
+	private SparseArray<ProductGroup> parentsById;
 	private SparseArray<PdfDocument> articlesById;
 	private Map<String, Product> productsByName;
 	
@@ -63,36 +67,67 @@
 	public static Catalog parse(String json, String key) throws JSONException {
 		Catalog fresh = new Catalog();
 		JSONArray jArr = new JSONArray(json);
-		fresh.issues = new Vector<ProductGroup>();
-		fresh.issuesById = new SparseArray<ProductGroup>();
-		fresh.allIssuesById = new SparseArray<ProductGroup>();
-		fresh.flaggedIssuesById = new SparseArray<ProductGroup>();
-		fresh.articlesById = new SparseArray<PdfDocument>();
-		fresh.articlesByDate = new HashMap<Date, List<PdfDocument>>();
-		fresh.articles = new ArrayList<PdfDocument>();
-		fresh.latestArticles = new ArrayList<PdfDocument>();
-		fresh.productsByName = new HashMap<String, Product>();
+		fresh.resetIndexes();
 		fresh.key = key;
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jObj = jArr.getJSONObject(i);
 			ProductGroup ng = ProductGroup.fromJson(jObj, fresh);
 			fresh.issues.add(ng);
-			fresh.issuesById.put(ng.getGroupId(), ng);
-			fresh.allIssuesById.put(ng.getGroupId(), ng);
-			if (ng.isEol()) {
-				fresh.flaggedIssuesById.put(ng.getGroupId(), ng);
-			}
-			Vector<ProductGroup> grps = ng.getGroups();
-			if (grps != null) {
-				for (ProductGroup grp : grps) {
-					fresh.issuesById.put(grp.getGroupId(), grp);
-					if (grp.isEol()) {
-						fresh.flaggedIssuesById.put(grp.getGroupId(), grp);
-					}
-				}
-			}
+			fresh.indexGroup(ng, null, false);
 		}
 		return fresh;
+	}
+	
+	/**
+	 * Creates every index empty. Both parse and readFrom start from here, so a catalog built from
+	 * JSON and one read from the cache begin in the same state, with an empty latestArticles list.
+	 */
+	private void resetIndexes() {
+		issues = new Vector<ProductGroup>();
+		issuesById = new SparseArray<ProductGroup>();
+		allIssuesById = new SparseArray<ProductGroup>();
+		flaggedIssuesById = new SparseArray<ProductGroup>();
+		parentsById = new SparseArray<ProductGroup>();
+		articlesById = new SparseArray<PdfDocument>();
+		articlesByDate = new HashMap<Date, List<PdfDocument>>();
+		articles = new ArrayList<PdfDocument>();
+		latestArticles = new ArrayList<PdfDocument>();
+		productsByName = new HashMap<String, Product>();
+	}
+	
+	/**
+	 * Indexes grp and every group below it, depth first with each group before its children.
+	 * parent is null for a top-level group, which alone goes into allIssuesById and drops any
+	 * parent entry an earlier group left under its id. When registerContent is true the products
+	 * and then the documents of every group are registered as well; parse passes false because
+	 * ProductGroup.fromJson registers them while it builds the tree.
+	 */
+	private void indexGroup(ProductGroup grp, ProductGroup parent, boolean registerContent) {
+		int id = grp.getGroupId();
+		issuesById.put(id, grp);
+		if (parent == null) {
+			allIssuesById.put(id, grp);
+			parentsById.remove(id);
+		} else {
+			parentsById.put(id, parent);
+		}
+		if (grp.isEol()) {
+			flaggedIssuesById.put(id, grp);
+		}
+		if (registerContent) {
+			for (Product product : grp.getProducts()) {
+				addProduct(product);
+			}
+			for (PdfDocument article : grp.getDocuments()) {
+				addArticle(article);
+			}
+		}
+		Vector<ProductGroup> childGroups = grp.getGroups();
+		if (childGroups != null) {
+			for (ProductGroup child : childGroups) {
+				indexGroup(child, grp, registerContent);
+			}
+		}
 	}
 	
 	/**
@@ -152,18 +187,12 @@
 	
 	/**
 	 * Reads the layout write produces: version, key, group count, then each group. Products and
-	 * articles are registered again from each group and its direct children, which rebuilds the
-	 * indexes that write does not store.
+	 * articles are registered again from every group in the tree, at any depth, which rebuilds
+	 * the indexes that write does not store. All indexes, latestArticles included, start empty,
+	 * so reading into a catalog that already holds data keeps nothing from before.
 	 */
 	public void readFrom(DataInput input) throws Throwable {
-		issues = new Vector<ProductGroup>();
-		issuesById = new SparseArray<ProductGroup>();
-		allIssuesById = new SparseArray<ProductGroup>();
-		flaggedIssuesById = new SparseArray<ProductGroup>();
-		articlesById = new SparseArray<PdfDocument>();
-		articlesByDate = new HashMap<Date, List<PdfDocument>>();
-		articles = new ArrayList<PdfDocument>();
-		productsByName = new HashMap<String, Product>();
+		resetIndexes();
 		int version = input.readInt();
 		if (version != CLASS_VERSION) {
 			throw DataCache.olderVersionError;
@@ -174,31 +203,7 @@
 			ProductGroup grp = new ProductGroup();
 			grp.readFrom(input);
 			issues.add(grp);
-			for (Product product : grp.getProducts()) {
-				addProduct(product);
-			}
-			issuesById.put(grp.getGroupId(), grp);
-			allIssuesById.put(grp.getGroupId(), grp);
-			if (grp.isEol()) {
-				flaggedIssuesById.put(grp.getGroupId(), grp);
-			}
-			List<PdfDocument> articles = grp.getDocuments();
-			for (PdfDocument article : articles) {
-				addArticle(article);
-			}
-			Vector<ProductGroup> childGroups = grp.getGroups();
-			if (childGroups != null) {
-				for (ProductGroup cGrp : childGroups) {
-					issuesById.put(cGrp.getGroupId(), cGrp);
-					if (cGrp.isEol()) {
-						flaggedIssuesById.put(cGrp.getGroupId(), cGrp);
-					}
-					// add articles
-					for (PdfDocument article : cGrp.getDocuments()) {
-						addArticle(article);
-					}
-				}
-			}
+			indexGroup(grp, null, true);
 		}
 	}
 	
@@ -214,6 +219,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the group with this id whose isEol is true, at any depth of the tree, or null.
+	 */
 	public ProductGroup getFlaggedIssue(int id) {
 		return flaggedIssuesById.get(id);
 	}
@@ -222,10 +230,29 @@
 		return issues;
 	}
 	
+	/**
+	 * Returns the group with this id at any depth of the tree, or null.
+	 */
 	public ProductGroup getIssue(int id) {
 		return issuesById.get(id);
 	}
 	
+	/**
+	 * Returns the group that directly holds the group with this id, or null when that group is
+	 * top-level or unknown. It describes the same group getIssue returns for the id.
+	 */
+	public ProductGroup getParentIssue(int id) {
+		return parentsById.get(id);
+	}
+	
+	/**
+	 * Returns the top-level group with this id, or null; a nested group is not found here even
+	 * when getIssue finds it.
+	 */
+	public ProductGroup getTopLevelIssue(int id) {
+		return allIssuesById.get(id);
+	}
+	
 	public List<PdfDocument> getLatestArticles() {
 		return latestArticles;
 	}
